The registration screen spells out its closing sequence twice, once when the user info arrives and once when request 1012 returns successfully. A change to one copy can easily miss the other, so the sequence should exist in one place, with both routes behaving exactly as now.

The screen can reach this closing sequence by two routes. When the user info reply is handled, the code saves the data, calls putDevices, and then posts a MessageEvent with 1001, calls SystemUtil.isJumpPerfectin and finishes. onActivityResult runs those last three steps again for RESULT_OK on request 1012. The only textual difference is that one passes this and the other NewUserRegistrationActivity.this, which inside a plain method of the activity is the same object. The comment in onActivityResult even admits that it repeats the other branch, so the two are meant to stay in step, yet nothing keeps them so.

I want one private method, closeAfterLogin, that holds the three steps in their present order. Only the shared tail belongs there. Saving the user info and putDevices stay in the reply branch, because onActivityResult does neither today and pulling them in would change what that route does. Calling success from onActivityResult is no better, since that route has no user info object to pass on.

Order matters: the event goes out first, then isJumpPerfectin, which receives the activity, and finish comes last. I keep that sequence and say so in the method's comment. The comment in onActivityResult describes the repetition, so it has to be reworded as well. The new method is private, so callers have nothing to adapt; the Robolectric registration test that builds this activity keeps working as it is.

With request 1012 and RESULT_OK, the present lines post 1001, call isJumpPerfectin and finish; the new lines do the same through closeAfterLogin. With request 1012 and RESULT_CANCELED, the condition is false and neither version does anything beyond the super call. A useful test would drive both routes and check that each posts exactly one event with 1001 and leaves the activity finishing, and that a cancelled result does neither.

@@ -285,9 +285,7 @@
                 //用户信息
                 SpzUtils.putUserInfo(personalBean.getData());
                 OkHttpUtil.putDevices(this);
-                EventBus.getDefault().post(new MessageEvent(null, 1001));
-                SystemUtil.isJumpPerfectin(this);
-                finish();
+                closeAfterLogin();
             }
         }
 
@@ -316,14 +314,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code RESULT_OK on request 1012 repeats the same closing steps as the user-info
-        // branch: event 1001, isJumpPerfectin, then finish.
+        // RESULT_OK on request 1012 closes the screen the same way as the user-info branch.
         if (resultCode== RESULT_OK&&requestCode == 1012) {
-            EventBus.getDefault().post(new MessageEvent(null, 1001));
-            SystemUtil.isJumpPerfectin(NewUserRegistrationActivity.this);
-            finish();
+            closeAfterLogin();
         }
     }
+
+    /**
+     * Closing steps shared by the user-info reply and request 1012, in this order: event 1001,
+     * isJumpPerfectin, then finish.
+     */
+    private void closeAfterLogin() {
+        EventBus.getDefault().post(new MessageEvent(null, 1001));
+        SystemUtil.isJumpPerfectin(this);
+        finish();
+    }
+
     /**
      * 开启倒计时
      */
